The folder refresh runs after a delay, and by then the dragged item may already be gone from the folder, for example when a task for the same item runs twice. Today the refresh still goes ahead. If the folder is empty, it takes the folder off the grid again, deletes its bookmark again and re-animates a folder that no longer exists. A stale refresh should leave the folder untouched.

The runnable is posted with a delay of IconHelper.ANIMATION_DURATION, so it acts on whatever state the folder is in once the animation ends, not the state at the moment it was scheduled. run() calls removeChild on the folder's item data and then acts unconditionally. It refreshes, copies into the folder data, rebinds the content, and if getChildCount() is 0 it removes the folder view from the grid, drops it from the grid list, removes the bookmark by the folder's id and calls animateOpen. Nothing checks that removeChild actually removed anything.

Take a folder holding a single child A, with two refresh tasks for A queued close together. Under the present lines the first run takes the count from 1 to 0 and tears the folder down. The second run's removeChild is probably a no-op because A is no longer a child, yet the count is still 0. So it again calls removeView, removeItemFromList and removeBookmark with the same id, then animateOpen on a folder that has already left the grid. With a folder of three children and a stale task for an item that has already left, the present code needlessly refreshes and rebinds, which is harmless but hides the same missing check.

I compare getChildCount() right before and right after removeChild. If the two counts are equal, the item was not in the folder and the run returns at once. The earlier run that did remove it has already refreshed, rebound and, if needed, torn the folder down. I prefer comparing counts over relying on a return value of removeChild, because getChildCount is already used here and I do not want to depend on what removeChild reports. I also considered checking whether the folder's item is still in the grid list. That would cover only the empty case and would still let a stale run rebind the content. The emptiness test then uses the count taken after removal, which is the same value the old call returned, so the normal path behaves exactly as before.

With the new lines, the single-child example gives before 1 and after 0 on the first run, which proceeds to the teardown as today. The second run gives before 0 and after 0 and returns without touching the grid or the bookmarks. For the three-child folder and a fresh removal, the counts are 3 and 2, so the refresh and rebind run and the folder stays. A stale task in that folder gives 2 and 2 and does nothing. The header comment describing the runnable needs a sentence for the stale case. The comment beside copyFrom stays true, because the copy still follows removeChild.

A test should queue the task twice for the last child of a folder. It should assert that removeBookmark is called once with the folder's id and that the folder is dropped from the grid list once. A second test should run a task for an item that is not in the folder and check that the folder content is not rebound.

@@ -3,7 +3,8 @@
  * children into the folder data again and rebinds the folder content view to that data. If the
  * removal leaves the folder empty, the folder item's view is taken off the home grid. The folder
  * is then dropped from the grid list, its bookmark record is removed by id, and animateOpen is
- * called on the folder view.
+ * called on the folder view. If the item is no longer in the folder when the task runs, for
+ * example because an earlier run already removed it, the folder is left untouched.
  */
 package unnamed;
 
@@ -23,14 +24,22 @@
     @Override // java.lang.Runnable
     public final void run() {
         HomeGridItemData data = (HomeGridItemData) this.item.getData();
+        int countBefore = BdHomeFolderView.getItemData(this.folderView).getChildCount();
         BdHomeFolderView.getItemData(this.folderView).removeChild(data);
+        int countAfter = BdHomeFolderView.getItemData(this.folderView).getChildCount();
+        // The task runs after the animation delay, so the item may already have left the folder
+        // through an earlier run. Then there is nothing to refresh, and the folder must not be
+        // taken off the grid or have its bookmark removed a second time.
+        if (countAfter == countBefore) {
+            return;
+        }
         BdHomeFolderView.getItemData(this.folderView).refreshView();
         // Because the copy runs after removeChild, the rebuilt snapshot omits the removed item,
         // and recover indexes run from 0 again without a gap.
         BdHomeFolderView.getFolderData(this.folderView).copyFrom(BdHomeFolderView.getItemData(this.folderView));
         BdHomeFolderView.getFolderContent(this.folderView).setData(BdHomeFolderView.getFolderData(this.folderView));
         BdHomeFolderView.getFolderContent(this.folderView).bindFolder(BdHomeFolderView.getSelf(this.folderView));
-        if (BdHomeFolderView.getItemData(this.folderView).getChildCount() == 0) {
+        if (countAfter == 0) {
             HomeGridController gridData = HomePageManager.getInstance().gridData;
             HomeMainView homeMainView = (HomeMainView) gridData.getView(this.folderView.getContext());
             HomeMainView homeMainView1 = homeMainView;
